getMccValue and getMncValue pass on any integer in the code strings, so an "unknown" marker such as 2147483647, or a negative number, is returned as if it were a real country or network code. They should return 0 for anything outside 0 to 999, as they already do for text that is not a number, so that callers do not take it for a real network.

Both getters hand their string straight to parseIntOrZero and return whatever comes back. That covers text that fails to parse, since any parse failure gives 0, but a string that parses cleanly is trusted whatever its size. Mobile country and network codes have at most three digits, yet the platform's cell identity classes use Integer.MAX_VALUE for a code they do not know. If a subclass or whoever fills the record turns that int into text, which is probably how it would arrive, the marker survives as a plausible-looking number.

With mcc set to "2147483647", getMccValue returns 2147483647 today; with mnc set to "-1", getMncValue returns -1. After the change both return 0. An mcc of "460" gives 460 before and after, and the default "" still gives 0 through the parse failure.

I put the range check behind the two getters and not inside parseIntOrZero. That method is public and static and takes any string, so other code may well use it for numbers that legitimately exceed 999, and narrowing it would silently zero those. Cleaning the mcc and mnc fields themselves is no better: they are public and can be assigned from anywhere, and the raw text is worth keeping for diagnosis. One small private helper serves both getters, so the two codes cannot drift apart. The class is Serializable, so I keep the limit and the helper private and static: neither adds to the stored fields, and private static members do not enter the default serial version computation.

The bounds are inclusive at both ends, because 0 is already the "nothing usable" answer and 999 is still three digits. A test should pin "999" to 999 and "1000", "-1" and "2147483647" to 0, for both getters, and confirm that parseIntOrZero itself still returns 2147483647 for that last string. CellLocationCache holds a public list of these records; whether any reader of it compares against 2147483647 still has to be checked.

@@ -11,6 +11,9 @@
 import quanemex.util2.Logger2;
 
 public abstract class CellInfo implements Serializable {
+    // Country and network codes have at most three digits.
+    private static final int MAX_CODE = 999;
+
     public String mcc = "";
     public String mnc = "";
     public int signalStrength = 99;
@@ -54,12 +57,22 @@
 
     public abstract CellInfo copy();
 
+    /**
+     * Returns 0 unless mcc is a number from 0 to 999. The platform marks an unknown code with
+     * Integer.MAX_VALUE, which parses well but is no country code.
+     */
     public final int getMccValue() {
-        return parseIntOrZero(mcc);
+        return codeOrZero(mcc);
     }
 
+    /** Returns 0 unless mnc is a number from 0 to 999, as getMccValue does for mcc. */
     public final int getMncValue() {
-        return parseIntOrZero(mnc);
+        return codeOrZero(mnc);
+    }
+
+    private static int codeOrZero(String val) {
+        int code = parseIntOrZero(val);
+        return code >= 0 && code <= MAX_CODE ? code : 0;
     }
 
     /**
